An options list that repeats an id currently puts two rows on screen for the same feeling. `positionById` then points only at the last of them, so callers cannot find the other row, and diffing by id cannot tell the two apart. Each id should get a single row, in the place where it first appears, and the selection must not be lost when only a later repeat is selected. The map must match the submitted rows for both forms of `submitList`; today the form with a commit callback leaves it untouched. Lists with unique ids should behave as they do now.

The adapter treats an option's id as its identity in two places. `areItemsTheSame` compares `oldItem.id` with `newItem.id`, and `positionById` maps each id to one index. Nothing enforces that an id occurs only once in a submitted list, though. `submitList` passes the list straight to `super.submitList`, and the comment above the map construction even accepts the situation by saying that the last index wins.

For ids a, b, a and c, the present code submits four rows and builds `{a=2, b=1, c=3}`. The row at position 0 belongs to a, but no lookup by id ever returns 0. On the next submission an old row with id a can match either of two new ones, so DiffUtil may pair it with the wrong one. With unique ids a, b and c the result is `{a=0, b=1, c=2}`, which is right and has to stay that way.

There is a second way for the map to go wrong. `ListAdapter` also offers `submitList` with a commit callback, and only the overload with one argument is overridden here. A caller that uses the callback form changes the list but leaves `positionById` at its previous value, or at null if nothing was submitted before. If I collapse repeated ids in one overload only, the other one still lets them through, so both have to go through the same preparation.

The smallest alternative is to make the map prefer the first index. That only swaps which row is unreachable, and the duplicate row and the ambiguous diff remain. Rejecting the list with an exception is too harsh for option data that probably comes from outside this class, since it turns a harmless repetition into a crash. Keeping one row per id makes the list, the map and the diff callback agree.

The remaining question is which option to keep. `distinctBy` on the id is tempting, but it always keeps the first one, and then a selected later repeat disappears along with the selection. So `withUniqueIds` keeps the first option unless a later one with the same id is selected and the kept one is not. A `LinkedHashMap` suits this, because putting a new value under an existing key leaves the key at its original place in the iteration order. For a unselected, b, and then a selected, the result is the selected a at position 0 and b at position 1, with the map `{a=0, b=1}`. If both repeats are selected, or neither is, the first one stays.

When nothing repeats, the function returns the list it received and not a copy. That matters because `ListAdapter` compares list instances to skip a resubmission of the same list, and callers with valid data should keep that behaviour. Only a list with repeats is replaced by a shorter new one. An empty list passes through unchanged and gives an empty map, and a null list still sets the map to null.

The order of the two steps also deserves care. On a first submission `ListAdapter` can commit immediately and run the callback before `super.submitList` returns. If the map were assigned afterwards, as it is today, a callback that looks up a row would read the old map. `prepareOptions` therefore assigns `positionById` first and returns the options to submit. For the overload with one argument the map still describes the new list when the call returns. When a diff runs in the background, the map can still be ahead of the displayed rows until the commit; I leave that timing alone, because callers may read the map straight after submitting.

`FeedbackInputFragment` holds this adapter in a property and constructs it itself. The constructor, the type of `positionById` and the existing `submitList` signature do not change, so that code still compiles. What can differ is the row count for a list with repeats: positions now count the collapsed rows. If the fragment uses a position to index its own copy of the options, that would need checking, but only for lists that repeat an id.

A test should submit ids a, b, a and c and expect three rows with `{a=0, b=1, c=2}`. It should also cover the repeat that is selected only the second time, and check that a list without repeats is passed on as the same instance. Another case should use the callback overload on a fresh adapter and read `positionById` inside the callback. The comments that describe the map and the matching by id need to state the new rule as well, since the one about the last index becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows feeling options as radio rows in a RecyclerView, diffing each submitted list by option id
  * and keeping an id-to-position map so callers can find a row. Each row binds its title, checked
- * state and tint, and forwards taps to the optional listener. A submitList call updates both the
- * list and the map, and the map stays null until the first submission.
+ * state and tint, and forwards taps to the optional listener. Either submitList overload updates
+ * both the list and the map, and the map stays null until the first submission. Each id gets one
+ * row only: options that repeat an id within a submitted list share the place of the first one.
  */
 package app.feedback.feelings
 
@@ -17,12 +18,30 @@
 import app.util.setTint
 import com.selsanex.crrl.R
 
+/**
+ * Returns the options with each id once, in the order in which the ids first appear. The first
+ * option with an id is kept, unless a later one with that id is selected and the kept one is not.
+ * A list without repeated ids is returned as it is.
+ */
+private fun List<FeedbackFeelingOption>.withUniqueIds(): List<FeedbackFeelingOption> {
+    val optionsById = LinkedHashMap<String, FeedbackFeelingOption>()
+    for (option in this) {
+        val kept = optionsById[option.id]
+        if (kept == null || (option.isSelected && !kept.isSelected)) {
+            // Replacing a value leaves its key in place, so the row order does not change
+            optionsById[option.id] = option
+        }
+    }
+    return if (optionsById.size == size) this else optionsById.values.toList()
+}
+
 class FeelingsAdapter(
     private val highlightColor: Int?,
     private val listener: OptionClickListener?
 ) : ListAdapter<FeedbackFeelingOption, FeelingsAdapter.FeelingViewHolder>(FeelingsAdapter.FeelingDiffCallback()) {
 
-    // Used to retrieve the position of a given item by its ID
+    // Used to retrieve the position of a given item by its ID. Positions refer to the list that was
+    // submitted last, counted after options with a repeated ID are collapsed into one row.
     var positionById: Map<String, Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeelingViewHolder {
@@ -33,13 +52,23 @@
         holder.bind(getItem(position), highlightColor, listener)
     }
 
-    // Calculates the position of each item based on its ID
     override fun submitList(list: List<FeedbackFeelingOption>?) {
-        super.submitList(list)
+        super.submitList(prepareOptions(list))
+    }
 
-        // Built from the list passed in, so options with ids a, b and c give {a=0, b=1, c=2}. A
-        // null list sets the map to null, and when an id appears twice its last index wins.
-        positionById = list?.mapIndexed { index, option -> option.id to index }?.toMap()
+    // The callback can run before super.submitList returns, so the map has to be updated first
+    override fun submitList(list: List<FeedbackFeelingOption>?, commitCallback: Runnable?) {
+        super.submitList(prepareOptions(list), commitCallback)
+    }
+
+    // Calculates the position of each item based on its ID and returns the options to submit
+    private fun prepareOptions(list: List<FeedbackFeelingOption>?): List<FeedbackFeelingOption>? {
+        val options = list?.withUniqueIds()
+
+        // Options with ids a, b and c give {a=0, b=1, c=2}, and so do options with ids a, b, a
+        // and c. A null list sets the map to null.
+        positionById = options?.mapIndexed { index, option -> option.id to index }?.toMap()
+        return options
     }
 
     class FeelingViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,7 +99,8 @@
     internal class FeelingDiffCallback : DiffUtil.ItemCallback<FeedbackFeelingOption>() {
         /**
          * Rows match by id, so a changed title or selection updates the same row instead of
-         * replacing it. Full data-class equality decides whether the row is bound again.
+         * replacing it. Submitted lists hold each id once, so a row has at most one match. Full
+         * data-class equality decides whether the row is bound again.
          */
         override fun areItemsTheSame(oldItem: FeedbackFeelingOption, newItem: FeedbackFeelingOption): Boolean {
             return oldItem.id == newItem.id
